An outfit option holds only what the server sends, so a screen that lets the user pick clothes has nowhere on the option to record that it is currently picked. When the option travels to another screen in a Parcel, that choice has to be sent separately or is lost.

Let an option carry a picked mark that survives parceling and starts out as not picked. It must stay out of the JSON and must not affect whether two options are equal. It should also be possible to get a marked copy while the source option stays unchanged.

OptionX describes one avatar option, and its constructor properties map to JSON keys, as `price` does through `@SerializedName("price")`. None of this describes what the user is doing on the screen. `writeToParcel` finishes with `price`, and `createFromParcel` returns the object as soon as `price` is read. A screen that wants to pass on "this one is picked" therefore has to send a second value next to the option and keep the two matched.

I add a non-null Boolean, `isSelected`, which defaults to false. The main decision is where to declare it. A tenth constructor parameter with a default value would keep existing constructor calls compiling, but a data class builds `equals` and `hashCode` from its constructor properties. `OutfitAdapter` has `remove(item: OptionX)`, which probably finds its item by equality. A picked and an unpicked instance of the same option would then stop matching, so I declare the property in the class body instead.

The body placement does not keep it out of JSON, because Gson works on fields and would write this one too. Marking it `@Transient` solves that, since Gson skips transient fields by default. `RedeemOutfitDialog` has `buyItem(item: OptionX)`, and if an option is ever serialized for a request there, the payload stays as it is. False is also the safe default for a second reason: Gson may create the object without running the constructor, because no constructor without arguments exists. The field then holds the JVM zero value, which is false as well.

The mark has to go into the parcel explicitly. I write it after `price`, as a single int of 1 or 0. It needs no presence flag, because it is never null. On the reading side, the constructor call consumes its nine values first, and only then is the mark read and set on the new object. That is why the result goes into a local variable before it is returned. Putting the mark last leaves the position of every existing value within one option unchanged.

Take an option with `price` 120 that the user has picked. Today the tail of its parcel is 1, 120, and the restored object says nothing about the choice. With the new lines the tail is 1, 120, 1: the reader sees the flag 1, takes 120 as the price, then reads 1 and sets `isSelected` to true. With a null `price` the tail is 0, 1. The reader stops after the 0 for the price, so the following 1 is correctly taken as the mark and not as a price.

Both sides have to change together. If only the writer emitted the mark, a list of options would break at its second element, because the first read for that element would consume the previous option's mark. Each parceled option also becomes one int longer, so bytes marshalled by an earlier build would not line up. Parcels are not meant for persistent storage, so this should be harmless, but it still has to be checked that nothing saves them. The header comment speaks of nine fields in constructor order, so it has to mention the extra value.

The body property has one drawback: the generated `copy()` does not carry it, so a copy always starts as not picked. Someone who copies an option to change one field could be surprised by this, so I state it in the KDoc. I also add `withSelection(selected)`, which makes a copy and sets the mark on that copy only. A screen can then mark an option without altering an instance that another list may also hold.

A test should send two options through one parcel, one picked with a price and one unpicked with a null price, and compare all fields and both marks afterwards. The second element is what exposes a misaligned read. Further checks should pin that a picked and an unpicked instance with the same data are equal with the same hash code, that Gson output contains no `isSelected` key, that an option parsed from JSON is not picked, and that `withSelection(true)` leaves its source unpicked.

@@ -1,7 +1,9 @@
 /*
  * Parcelable twin of the avatar option model, with cloathingSubType typed String, so it can travel
- * through Android Parcels. writeToParcel emits the nine fields in constructor order, and
- * CREATOR.createFromParcel reads them back in exactly that order. A parcel stores no field names,
+ * through Android Parcels. writeToParcel emits the nine constructor fields in constructor order,
+ * followed by isSelected, and CREATOR.createFromParcel reads them back in exactly that order.
+ * isSelected is screen state and not part of the server model, so it is declared outside the
+ * constructor and kept out of the JSON. A parcel stores no field names,
  * so any added, removed or reordered field must change both sides together or every later value is
  * read misaligned.
  */
@@ -31,6 +33,26 @@
     @SerializedName("price")
     var price: Int?
 ) : Parcelable {
+
+    /**
+     * True while the user has this option picked on the screen. The server neither sends nor
+     * receives it: Gson skips transient fields, so an option parsed from JSON starts as false.
+     *
+     * It is not a constructor property, so a picked and an unpicked instance of the same option
+     * are still equal. For the same reason copy() does not carry it over; see [withSelection].
+     */
+    @Transient
+    var isSelected: Boolean = false
+
+    /**
+     * Returns a copy of this option whose [isSelected] is [selected]. This instance keeps its own
+     * mark, so it can safely be shared with other lists.
+     */
+    fun withSelection(selected: Boolean): OptionX {
+        val option = copy()
+        option.isSelected = selected
+        return option
+    }
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +92,8 @@
             parcel.writeInt(1)
             parcel.writeInt(price)
         }
+        // Comes after all constructor fields. It is never null, so it needs no presence flag.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     /**
@@ -86,7 +110,7 @@
         override fun createFromParcel(parcel: Parcel): OptionX {
             // Arguments are evaluated left to right, so the reads consume the parcel in the same
             // order writeToParcel wrote it.
-            return OptionX(
+            val option = OptionX(
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
@@ -97,6 +121,9 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
+            // Must be read even if nobody needs it, or the next object in the parcel is misaligned.
+            option.isSelected = parcel.readInt() != 0
+            return option
         }
 
         /**
